The category search in the photo gallery is only tested while narrowing the list. Nothing checks that emptying the search box brings every category back in its original order and that tapping a row then opens the right category. A filter that never resets would go unnoticed.

The category tests open the gallery, type into the search box and wait for the adapter count to drop. `categoriesFilterByNameAsYouType` goes from "no such category" to "CER" and stops once "Awards ceremony" is the only row. No test ever empties the search box again. Suppose the adapter filtered its own backing list in place. Each search would then lose rows for good, though the wait for one row after "CER" would already fail. A user who deletes a search term would see a partial list, or rows that open the wrong category.

I want a test that narrows the list, empties the box and expects the full list back. Comparing only the count is weak, because the right number of rows in the wrong order still breaks the tap-to-open mapping. So I record the titles right after loading and compare the list after clearing against them. A small helper, `titles`, reads `R.id.title1` from each row in grid order. It mirrors the existing `shown` helper for photos, so the new test reads like the others and doesn't repeat a loop inline. I empty the box with `getText().clear()` instead of setting new text. That is what deleting the text does, and it still goes through the box's text watcher.

For an example, the list loads with three rows, first "School events" then "Teachers' Day". Typing "CER" leaves one row, "Awards ceremony". After clearing, the test waits for the count to be 3 again and expects the titles to equal the ones captured at load. Finally it taps row 0 and expects photo902, photo901, photo904 and photo903. That is the default order of the first category already pinned in `categoriesShowCoversAndEitherKindOpensItsPhotos`, so a reset that leaves rows pointing at the wrong category also fails.

The wait condition uses the exact count 3, which the first test already asserts, so the test cannot pass on a half-restored list. No existing check changes. The helper is private to the test class, and the new test uses only `openCategories`, `search`, `openCategory`, `shown` and `waitUntil`, which are already in use.

@@ -53,6 +53,15 @@
     private static EditText search(GridView categories) {
         // The search box is in the activity layout, reached through the grid's root view.
         return categories.getRootView().findViewById(R.id.search);
+    }
+
+    /** The category titles shown, in grid order. */
+    private static List<String> titles(GridView categories) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            names.add(text(row(categories, i), R.id.title1));
+        }
+        return names;
     }
 
     /** Taps a category (its row) and returns its photos screen once they are shown. */
@@ -145,6 +154,22 @@
         waitUntil("one category left", () -> categories.getAdapter().getCount() == 1);
         assertEquals("Awards ceremony", text(row(categories, 0), R.id.title1));
         assertEquals(Arrays.asList("photo908.png"), shown(openCategory(categories, 0)));
+    }
+
+    @Test
+    public void clearingTheCategorySearchBringsBackEveryCategory() {
+        GridView categories = openCategories();
+        List<String> all = titles(categories);
+        EditText search = search(categories);
+        search.setText("CER");
+        waitUntil("one category left", () -> categories.getAdapter().getCount() == 1);
+        // Emptying the box shows every category again, in the order they first loaded, and the
+        // first row opens the first category's photos again.
+        search.getText().clear();
+        waitUntil("every category back", () -> categories.getAdapter().getCount() == 3);
+        assertEquals(all, titles(categories));
+        assertEquals(Arrays.asList("photo902.png", "photo901.png", "photo904.png", "photo903.png"),
+                shown(openCategory(categories, 0)));
     }
 
     @Test
